The DAO interface can count every row in a table, but it cannot count only the rows that match a condition. There is also no direct way to ask whether any matching record exists, or to fetch just the first match, with or without a sort order. Every caller now calls the conditional list query and then checks size or index 0 by hand, guarding against empty or null results each time. Add conditional counting, an existence check and first-match lookup to the shared DAO contract so every DAO gets them, and existing implementations keep compiling unchanged.

The interface describes what every DAO offers: clearing the cache, a plain `getCount()`, saving, updating and deleting, `find` by id, and a family of `getScrollData` overloads. The conditional forms take parallel `whereKey` and `whereQueryParams` arrays, and two of them also take a `LinkedHashMap<String, Boolean>` order map. Counting only exists for the whole table. Single-row lookup only exists by primary key. Questions like "how many rows have this column value", "is there any such row" or "give me the newest matching row" have no method of their own. Each caller has to run the list query and inspect the result.

That repetition is easy to get wrong. A caller that writes `getScrollData(keys, params).get(0)` throws on an empty result. One that forgets the implementation might hand back null crashes on `size()`. These checks belong in the contract so they are written once.

The program has one abstract implementation, `DaoSupport`, which implements every method of the interface, and concrete DAOs probably extend it. If I declare the new operations as abstract interface methods, `DaoSupport` stops compiling until someone implements them there. So I make them default methods built only on operations the interface already guarantees. Every existing DAO inherits them, and an implementation can still override them later with a real SQL `COUNT` or a `LIMIT 1` query. This does mean the sources must be compiled at Java 8 level or higher. That is probably already the case, but it still has to be checked for the build.

The conditional count is an overload, `getCount(String[] whereKey, Object[] whereQueryParams)`, placed right after the no-argument `getCount()`. It runs `getScrollData(whereKey, whereQueryParams)` and returns the list size, or 0 if the list is null. The existence check `exists` sits next to `find` and is just that count compared with zero. `findFirst` comes in two forms, each placed after the `getScrollData` overload it wraps. The plain form returns the first element of the conditional list. The ordered form passes the `LinkedHashMap<String, Boolean>` through, so "first" follows the caller's order (true ascending, false descending, as documented there). Both return null when nothing matches, which is how a lookup for a missing row is most naturally read.

An example: with `whereKey = {"name"}`, `whereQueryParams = {"a"}` and three matching rows, a caller today has to write `getScrollData(...).size()` to get 3. With the new methods, `getCount` gives 3, `exists` gives true and `findFirst` gives the element at index 0 of that list. With no matching rows, today's `get(0)` idiom throws an IndexOutOfBoundsException. The new methods give 0, false and null.

There are a few edge cases. I call the two- and three-argument `getScrollData` overloads, never the paged ones, so the `(long, long, ...)` overloads cannot be picked by mistake. Passing null for both arrays is forwarded unchanged, and the implementation probably treats that as "no condition". The new `getCount` overload does not clash with the existing one because the parameter lists differ. Literal `null` arguments to `findFirst` are unambiguous because its two forms differ in arity. The lines `DaoSupport` relies on, the five-argument and three-argument `getScrollData` calls, select the same methods as before, because I add no new `getScrollData` overload.

The main limit is cost. These defaults load all matching rows to count them or to take the first. For large tables that is wasteful, so the Javadoc says the default loads the matching rows and that implementations may override it with something cheaper. I prefer this to a fixed approach inside the interface, because only the implementation knows its query builder.

A test should pin down the following. `getCount` with a condition equals the size of the equivalent `getScrollData` result. `exists` is false and `findFirst` is null on an empty match. `findFirst` with an order map returns the element the ordered list puts first, for example the highest id when ordering by id with false. No existing method changes its result or exceptions.

@@ -28,6 +28,22 @@
 	long getCount() throws SQLException;
 
 	/**
+	 * 按条件获取记录数，默认实现会加载满足条件的记录，实现类可覆盖以提高效率
+	 *
+	 * @param whereKey
+	 *            列名数组
+	 * @param whereQueryParams
+	 *            值的数组
+	 * @return
+	 * @throws SQLException
+	 */
+	default long getCount(String[] whereKey, Object[] whereQueryParams)
+			throws SQLException {
+		List<T> list = getScrollData(whereKey, whereQueryParams);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 保存一个实体
 	 *
 	 * @param entity
@@ -89,6 +105,21 @@
 	T find(Serializable id) throws SQLException;
 
 	/**
+	 * 判断是否存在满足条件的记录
+	 *
+	 * @param whereKey
+	 *            列名数组
+	 * @param whereQueryParams
+	 *            值的数组
+	 * @return
+	 * @throws SQLException
+	 */
+	default boolean exists(String[] whereKey, Object[] whereQueryParams)
+			throws SQLException {
+		return getCount(whereKey, whereQueryParams) > 0;
+	}
+
+	/**
 	 * 查找全部
 	 *
 	 * @return
@@ -107,6 +138,22 @@
 	 * @throws SQLException
 	 */
 	List<T> getScrollData(String[] whereKey, Object[] whereQueryParams) throws SQLException;
+
+	/**
+	 * 按条件查找第一条记录，没有满足条件的记录时返回null
+	 *
+	 * @param whereKey
+	 *            列名数组
+	 * @param whereQueryParams
+	 *            值的数组
+	 * @return
+	 * @throws SQLException
+	 */
+	default T findFirst(String[] whereKey, Object[] whereQueryParams)
+			throws SQLException {
+		List<T> list = getScrollData(whereKey, whereQueryParams);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 *
@@ -119,6 +166,22 @@
 	 */
 	List<T> getScrollData(String[] whereKey, Object[] whereQueryParams,
 						  LinkedHashMap<String, Boolean> orderby) throws SQLException;
+
+	/**
+	 * 按条件和排序方式查找第一条记录，没有满足条件的记录时返回null
+	 *
+	 * @param whereKey
+	 * @param whereQueryParams
+	 * @param orderby
+	 *            排序方式，true升序 false 降序
+	 * @return
+	 * @throws SQLException
+	 */
+	default T findFirst(String[] whereKey, Object[] whereQueryParams,
+						LinkedHashMap<String, Boolean> orderby) throws SQLException {
+		List<T> list = getScrollData(whereKey, whereQueryParams, orderby);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * 查找全部并分页
